The calibration screen forgets what the user has done. After picking a date or time, reopening either picker still starts from the time the screen was opened with, or from the last network sync, not from the value just accepted. Rotating the device or any other recreation is worse: both labels jump back to the time passed in when the screen was started, and manual picks and sync results are lost. Once a time has been accepted, the pickers should open at it, and it should survive recreation of the screen.

The screen keeps one value that describes "the time being calibrated": selectedMillis. It is seeded in initViews from the "currentMillis" intent extra, and onClick builds a fresh DatePickerDialog or TimePickerDialog from it on every tap. The only other place that writes it is the TimeSyncEvent handler. The comment in onClick says this outright: manual picks do not move the picker's start. So if the user picks a date, sees the success toast and taps the date row again, the picker opens at the old date.

The labels behave differently. The TimedFlag handler rewrites both labels from event.time whenever that time is above zero. submitCalibratedTime posts exactly such a TimedFlag, so after a successful manual pick the labels show the new time while selectedMillis still holds the old one. The labels and the picker start disagree. The loss on recreation has the same cause. initViews does look at savedInstanceState, but only to reattach listeners to open pickers. It always reads the intent extra again and formats both labels from it. Nothing is written to the saved state, so a rotation throws away every accepted change.

My fix is to make selectedMillis follow the labels and to persist it. In the TimedFlag handler, inside the existing event.time>0 branch, I set selectedMillis to event.time. That is the same condition under which the labels are refreshed, so the two stay in step, and a failed parse or failed sync, which lands in the else branch, leaves selectedMillis alone. I also override onSaveInstanceState to store selectedMillis under a private key. In initViews, when savedInstanceState is not null, currentMillis is taken from that bundle, with the intent value as the default. The existing lines then build the dialogs, set the labels and assign selectedMillis from currentMillis as they do now.

Setting selectedMillis directly in submitCalibratedTime also looks natural, because that is where the parsed millis are computed. But that would only cover this screen's own picks and would duplicate the positive-time check. Doing it in the handler covers every accepted TimedFlag, including the ones the screen posts itself. That is exactly the set of events that already move the labels. Saving the label texts in the bundle instead is the other obvious route, but it would keep two sources of truth. Storing the one long and reformatting it through the existing DateFormatUtils calls keeps a single value.

Some edge cases. If parseDateTime yields zero or a negative number for a pick, the label still shows the picked text until recreation, and after recreation it reverts to the last accepted time. I think that is right, because the failure toast told the user the pick did not take. Values from a manual pick have minute precision, so a restored label shows the same minute. When there is no saved state, the intent default of -1 still applies exactly as today. The bundle read falls back to the intent value when the key is missing, so recreation works even if the key was never written.

Take an example. Suppose the screen is opened with 0, as the screen test does, and the user then picks a date that parses to some positive P. Today the labels show P, tapping the date row opens the picker at the 1970 date that 0 maps to, and a rotation puts both labels back at that date. With the change, the picker reopens at P's date, and after rotation selectedMillis and both labels are P. If a pick parses to 0 instead, both versions show the failure toast and keep the previous selectedMillis.

Several comments become false and need mending. The header comment names only a TimeSyncEvent as updating selectedMillis. The field comment says it starts at the intent extra. The onClick comment says manual picks do not move the start. The javadocs of initViews and of the TimedFlag handler need the new behaviour too. Callers see no new API: start still puts the same extra, the existing tests still pass 0L, and the dialog tags used for lookup stay unchanged.

A test should tap the date row, deliver a positive TimedFlag, reopen the picker and check that its initial year, month and day come from that time. It should also recreate the activity and assert that both labels are formatted from the posted time rather than from the intent extra. A further case should deliver a TimedFlag with time 0 and check that the next picker still opens at the earlier value.

@@ -3,8 +3,9 @@
  * correct either one. The date and time pickers combine the chosen part with the other label's
  * text, parse the result to millis and post a TimedFlag. The button asks NtpClient for network
  * time. A TimeSyncEvent updates selectedMillis and both labels, and every TimedFlag, including the
- * ones this screen posts, hides the loading view and toasts. EventBus registration spans onCreate
- * to onDestroy.
+ * ones this screen posts, hides the loading view and toasts; one with a positive time also moves
+ * selectedMillis. selectedMillis is kept in the saved instance state, so recreation restores it
+ * and both labels. EventBus registration spans onCreate to onDestroy.
  */
 package com.renvanex.androidtoken.ui.activity;
 
@@ -58,10 +59,13 @@
 		// 时分选择对话框
 		private TimePickerDialog timePickerDialog = null;
 		/**
-		 * Starts at the intent extra and follows each TimeSyncEvent. onClick builds the pickers from
+		 * Starts at the intent extra, or at the saved value after recreation, and follows each
+		 * TimeSyncEvent and each TimedFlag with a positive time. onClick builds the pickers from
 		 * this value.
 		 */
 		private long selectedMillis = -1;
+		// 重建时保存所选时间的键
+		private static final String STATE_SELECTED_MILLIS = "selectedMillis";
 
 	/**
 	 * The extra key must match the one read in initViews; without it the screen starts from -1.
@@ -97,8 +101,15 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	/**
-	 * Dialogs built here are replaced on each click. After recreation the fragment manager
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+	}
+
+	/**
+	 * After recreation the labels and selectedMillis start from the saved value instead of the
+	 * intent extra. Dialogs built here are replaced on each click. After recreation the fragment manager
 	 * restores open pickers without a listener, so they are looked up by the tags used in onClick
 	 * and reattached.
 	 */
@@ -115,6 +126,9 @@
 		calibrateButton = (NormalButtonItem) findViewById(R.id.normal_buttonitem_checkupdate);
 		calibrateButton.setOnTouchNormalButtonListener(this);
 		long currentMillis = this.getIntent().getLongExtra("currentMillis",-1);
+		if (savedInstanceState != null) {
+			currentMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, currentMillis);
+		}
 		selectedMillis = currentMillis;
 
 		datePickerDialog = createDatePickerDialog(currentMillis);
@@ -147,8 +161,8 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Opens at selectedMillis, which changes only on a TimeSyncEvent, so manual picks do not
-		// move the picker's start.
+		// Opens at selectedMillis, which follows TimeSyncEvents and accepted TimedFlags, so a
+		// manual pick that parses to a positive time becomes the picker's next start.
 		case R.id.calibration_item_yearmonth_layout:
 			datePickerDialog = createDatePickerDialog(selectedMillis);
 			datePickerDialog.setVibrate(true);
@@ -231,12 +245,13 @@
 	}
 	
 	/**
-	 * A time above zero counts as success and refreshes both labels; zero or negative shows the
-	 * failure toast.
+	 * A time above zero counts as success, refreshes both labels and becomes selectedMillis; zero
+	 * or negative shows the failure toast and leaves selectedMillis as it is.
 	 */
 	public void onEventMainThread(TimedFlag event) {
 		dismissLoading();
 		if(event.time>0){
+			selectedMillis = event.time;
 			Toast.makeText(this, this.getResources().getString(R.string.release_time_refresh_success), Toast.LENGTH_SHORT).show();
 			yearMonthText.setText(DateFormatUtils.formatChineseDate(event.time));
 			timeText.setText(DateFormatUtils.formatHourMinute(event.time));
